The Facebook native ad listener is harder to read than its job requires. Loading an ad branches on the listener kind although both branches do the same thing, and the error handler buries the one real difference inside a nested branch with an empty case. The banner setup keeps going back to the activity for the same views, asserting non-null each time, and builds its click list piece by piece. Please make the flow plain, so that the only place where the kind matters stands out. What users see and what callers pass must stay exactly the same.

The listener takes a kind, and two callbacks branch on it. In onError the branch means something: kind 0 does nothing, and every other kind considers requesting an AdMob native ad instead. In onAdLoaded it means nothing. The 0 case and the else case both make nativeAdLayout visible, both return early on a stale ad, and both inflate the banner with the same call. Someone reading that method has to compare the two blocks word by word to find that out.

That duplication is the main weakness, because it invites drift. If the stale-ad check is ever adjusted in one block and not the other, the two kinds start to behave differently with no sign that anybody meant it. The comment explaining that the container is shown before the check sits in the 0 case only, so a reader of the else case already gets less information about identical behaviour.

For onAdLoaded I drop the branch and keep one copy of the sequence. The order inside it matters: the container becomes visible first, and the stale check comes second. A late callback therefore still shows the container, as it does today. Checking first might look tidier, but it would leave the container hidden in a case where it is currently shown, and this is a readability change, so the order and its comment stay.

The stale check reads activity.nativeBannerAd twice, and a third read with a non-null assertion feeds inflateAd. I read it once into a local and use that for the null test, the identity test and the call. Once the null test has passed, the compiler knows the local is non-null, so the assertion goes away. The ad that was compared is then plainly the ad that gets inflated.

Strictly speaking the null test is redundant, since ad is non-null and a null field can never be identical to it. I keep it anyway. It states the case outright and makes the non-null type of the local obvious, whereas relying on the identity comparison alone asks the reader to work that out. Identity also has to remain identity: switching to equality would make the check depend on how the ad class defines equals.

Take a listener of kind 1 where the activity holds banner B and the callback arrives for an older banner A. Today the else case sets the container to VISIBLE, finds that B is not A, and returns without inflating. With the single sequence the container is set to VISIBLE, the local holds B, B is not A, and the method returns. If the callback is for B itself, both forms go on to inflate B. With kind 0 the results are the same in each case.

In onError the when has an empty 0 case, and all the work sits two levels down in the else case. A guard that returns for kind 0 says the same thing directly, and the fallback can then be read at the top level of the method. The guard tests for 0 rather than requiring 1, because the present else case accepts every other value. Callers pass 0 and 1 today, but a kind of 2 would reach the fallback now, and it still does afterwards.

With kind 0 an error currently selects the empty case and the method ends; with the guard it returns at once, and templateViewTwo is not touched in either form. With kind 1 and templateViewTwo hidden, both forms build the loader from adMobNativeId with the same two listeners and load a request. With kind 1 and templateViewTwo visible, both only write the debug message. I leave that inner visibility condition alone, since its two outcomes are already easy to follow.

The third awkward spot is inflateAd. The freshly inflated layout goes straight into activity.adView, and then every child lookup fetches it back with a non-null assertion. Those assertions carry no information, because the value was assigned a moment earlier in the same method. They only hide the simple fact that all the child lookups happen on one view.

I hold the inflated layout in a local and still assign it to activity.adView, because other code probably reads that field. The assignment stays before the view joins the container, as now. The container gets a local of its own too, asserted once. onAdLoaded has already asserted nativeAdLayout before it calls inflateAd, so asserting it slightly earlier here brings no new failure on that path. The comment saying the view is added on the next line would no longer be accurate, so it is reworded.

An apply or with block around the view would also shorten the lookups. I prefer named locals, because this method works with the activity, the ad and the view together, and an implicit receiver would make it less clear whose findViewById or visibility is meant. I also leave the numeric layout and view ids exactly as they are. They are hard to read, but replacing them with resource names means checking the resources, and that is a different job.

The list of clickable views is created empty and then filled with three add calls. Declaring it with its three elements says what it is in one statement. I use mutableListOf rather than listOf on purpose: the list is handed to registerViewForInteraction, and today that library call receives a mutable list. Keeping it mutable avoids assuming anything about what the library does with it. The element type is spelled out as View, so the title, the button and the icon view share one list type, and their order stays title, call to action, icon.

Nothing changes for callers. The constructor still takes the activity and the kind, so new FacebookNativeAdListener(checkoutActivity, 0) and new FacebookNativeAdListener(this, 1) compile and mean what they mean now. No import changes are needed either: LinearLayout, RelativeLayout and the ad types are all still used, and mutableListOf comes with the standard library.

If tests are written around this, they should pin the behaviour that the simpler shape could tempt someone to alter later. A stale ad must leave the container visible with no child added, for kind 0 and kind 1 alike. A current ad must add exactly one child per callback, and that child must be the view stored in activity.adView. An error with kind 0 must start no request, while an error with kind 1 must start one only when templateViewTwo is hidden. Exercising these probably needs a fake activity or a device, so reading the two forms side by side remains the first check.

@@ -37,55 +37,38 @@
     override fun onError(ad: Ad, adError: AdError) {
         // Native ad failed to load
 
-        when(kind) {
-            // kind 0 ignores the error and leaves nativeAdLayout as it was.
-            0 -> {
-            }
-            else -> {
-                // The fallback request runs only while templateViewTwo is hidden, so an AdMob ad
-                // already on screen is not requested again.
-                if (!activity.templateViewTwo!!.isVisible) {
-                    // initialize adloader
-                    val adLoader: AdLoader = AdLoader.Builder(activity,activity.adsPref!!.adMobNativeId!!)
-                        .forNativeAd(CheckoutNativeAdListener(activity, 1))
-                        .withAdListener(CheckoutAdListener(activity, 0))
-                        .build()
+        // kind 0 ignores the error and leaves nativeAdLayout as it was.
+        if (kind == 0) {
+            return
+        }
 
-                    adLoader.loadAd(Tools.getAdRequest(activity))
+        // The fallback request runs only while templateViewTwo is hidden, so an AdMob ad
+        // already on screen is not requested again.
+        if (!activity.templateViewTwo!!.isVisible) {
+            // initialize adloader
+            val adLoader: AdLoader = AdLoader.Builder(activity,activity.adsPref!!.adMobNativeId!!)
+                .forNativeAd(CheckoutNativeAdListener(activity, 1))
+                .withAdListener(CheckoutAdListener(activity, 0))
+                .build()
 
-                } else {
-                    Log.d("NATIVE_AD", "AdMob native ads has been loaded")
-                }
-            }
+            adLoader.loadAd(Tools.getAdRequest(activity))
+        } else {
+            Log.d("NATIVE_AD", "AdMob native ads has been loaded")
         }
     }
     override fun onAdLoaded(ad: Ad) {
         // Native ad is loaded and ready to be displayed
-        when(kind) {
-            0 -> {
-                // The container becomes visible before the stale-ad check, so it stays shown even
-                // when the callback returns early.
-                activity.nativeAdLayout!!.visibility = View.VISIBLE
+        // The container becomes visible before the stale-ad check, so it stays shown even
+        // when the callback returns early.
+        activity.nativeAdLayout!!.visibility = View.VISIBLE
 
-                // Race condition, load() called again before last ad was displayed
-                if (activity.nativeBannerAd == null || activity.nativeBannerAd !== ad) {
-                    return
-                }
-                // Inflate Native Banner Ad into Container
-                inflateAd(activity.nativeBannerAd!!)
-            }
-            else -> {
-                activity.nativeAdLayout!!.visibility = View.VISIBLE
-
-                // Race condition, load() called again before last ad was displayed
-                if (activity.nativeBannerAd == null || activity.nativeBannerAd !== ad) {
-                    return
-                }
-                // Inflate Native Banner Ad into Container
-                inflateAd(activity.nativeBannerAd!!)
-            }
+        // Race condition, load() called again before last ad was displayed
+        val nativeBannerAd = activity.nativeBannerAd
+        if (nativeBannerAd == null || nativeBannerAd !== ad) {
+            return
         }
-
+        // Inflate Native Banner Ad into Container
+        inflateAd(nativeBannerAd)
     }
 
     private fun inflateAd(nativeBannerAd: NativeBannerAd) {
@@ -94,23 +77,25 @@
 
         // Add the ad view into the ad container
         val inflater = LayoutInflater.from(activity)
-        // Inflated with attachToRoot false and added on the next line. Each call adds another
+        val nativeAdLayout = activity.nativeAdLayout!!
+        // Inflated with attachToRoot false and added explicitly below. Each call adds another
         // child to nativeAdLayout.
-        activity.adView = inflater.inflate(2131492943, activity.nativeAdLayout, false) as LinearLayout
-        activity.nativeAdLayout!!.addView(activity.adView)
+        val adView = inflater.inflate(2131492943, nativeAdLayout, false) as LinearLayout
+        activity.adView = adView
+        nativeAdLayout.addView(adView)
 
         // Add the AdOptionsView into its container
-        val adChoicesContainer: ViewGroup = activity.adView!!.findViewById<RelativeLayout>(2131296332)
-        val adOptionsView = AdOptionsView(activity, nativeBannerAd, activity.nativeAdLayout)
+        val adChoicesContainer: ViewGroup = adView.findViewById<RelativeLayout>(2131296332)
+        val adOptionsView = AdOptionsView(activity, nativeBannerAd, nativeAdLayout)
         // Clearing first keeps a single options view in the container.
         adChoicesContainer.removeAllViews()
         adChoicesContainer.addView(adOptionsView, 0)
 
-        val nativeAdTitle: TextView = activity.adView!!.findViewById(2131296759)
-        val nativeAdIconView: MediaView = activity.adView!!.findViewById(2131296767)
-        val nativeAdSocialContext: TextView = activity.adView!!.findViewById(2131296757)
-        val sponsoredLabel: TextView = activity.adView!!.findViewById(2131296758)
-        val nativeAdCallToAction: Button = activity.adView!!.findViewById(2131296755)
+        val nativeAdTitle: TextView = adView.findViewById(2131296759)
+        val nativeAdIconView: MediaView = adView.findViewById(2131296767)
+        val nativeAdSocialContext: TextView = adView.findViewById(2131296757)
+        val sponsoredLabel: TextView = adView.findViewById(2131296758)
+        val nativeAdCallToAction: Button = adView.findViewById(2131296755)
 
         nativeAdTitle.text = nativeBannerAd.advertiserName
         nativeAdSocialContext.text = nativeBannerAd.adSocialContext
@@ -120,13 +105,10 @@
         sponsoredLabel.text = nativeBannerAd.sponsoredTranslation
 
         // Views that respond to clicks on the ad
-        val clickableViews: MutableList<View> = ArrayList()
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
-        clickableViews.add(nativeAdIconView)
+        val clickableViews = mutableListOf<View>(nativeAdTitle, nativeAdCallToAction, nativeAdIconView)
         // The icon view serves as the media view. Only the title, call-to-action and icon take
         // clicks.
-        nativeBannerAd.registerViewForInteraction(activity.adView, nativeAdIconView, clickableViews)
+        nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews)
     }
 
 
